The session parcel's serialisation is hard to read and easy to break. Its eleven field ids appear only as bare numbers scattered through the write method. The object header value and the 8- and 4-byte header sizes are also bare numbers. Every long and boolean field repeats the same header-then-value steps inline, and one local variable is reused for each long. I want the wire ids named in one place, available to the reading side, and each primitive field written in one clear step. The bytes produced must stay exactly the same.

Today writeToParcel opens an object with ParcelWriter.beginObject(dest, 20293) and writes the fields under ids 2 through 12 in declaration order. It closes the object with finishObject. Strings and nested parcelables each take one ParcelWriter call, so those lines are short. The primitive fields are the awkward part. For each long there are three steps: a local named value is reassigned, writeHeader is called with the id and 8, and then dest.writeLong runs. The boolean first becomes an int in eventFlag, then writeHeader runs with size 4, then dest.writeInt. Two comments only explain this pattern.

The real weakness is that the field ids exist only as literals inside one method. They are a contract with whatever reads the parcel back. Since CREATOR is a ParcelCreator built elsewhere, that reader probably matches on the same numbers. Nothing ties the two sides together. Anyone adding a field has to count through the method to find the next free id. Anyone reordering lines can easily leave an id behind. The reused value variable also means one misplaced assignment writes the wrong long under a correct header, and the compiler cannot catch that.

I want to give every id a name as a package-private static final int, next to the field declarations. They are package-private, not private, so the creator in the same package can later use the same names. I also want to name the object header value and the two header sizes. Those three I keep private, because only this class needs them.

Then I want to move the header-and-value steps for primitives into two small private static helpers: writeLongField for the longs and writeBooleanField for the boolean. Each takes the parcel, the id and the value. Each calls writeHeader with the matching size and then writes the value. The boolean helper keeps the existing rule of 1 for true and 0 for false. writeToParcel then becomes one line per field, and each field reads the same way whatever its type. The value and eventFlag locals go away, and so do the comments that only described them. The comment on beginObject and finishObject still holds, so it stays.

I considered adding helpers to ParcelWriter itself, since it already has writeString and writeParcelable. That class lives in another library, and changing it would reach far beyond this one file. Keeping the helpers private here is safer. I also considered listing the ids in an array or enum and looping over them. The fields have different types and some take flags, so a loop would need type dispatch that is harder to read than eleven plain calls. Named constants keep the code direct.

The main risk is the wire format. Saved or sent parcels depend on it, so the bytes must stay exactly the same. The constants must hold exactly the old values: session id 2, origin 3, user property 4, timestamp 5, event flag 6, event name 7, app info 8, duration 9, extras 10, last seen 11, source 12. The header sizes stay 8 for longs and 4 for the int-encoded boolean. The object header stays 20293. The call order does not change, so the fields still come out in declaration order, as the class comment says. That comment only needs to mention that the ids are now named.

Here are two examples. Take timestamp 1500 and isEvent true. Today the timestamp gives writeHeader(dest, 5, 8) and then writeLong(1500). The flag gives writeHeader(dest, 6, 4) and then writeInt(1). With the helpers, writeLongField(dest, FIELD_TIMESTAMP, 1500) makes the same two calls with 5 and 8. writeBooleanField(dest, FIELD_IS_EVENT, true) makes the calls with 6 and 4 and writes 1. If isEvent is false, both versions write 0 under the same header. For duration 0 and lastSeen 42, both versions write header 9 with 0 and then header 11 with 42, and the extras parcelable still comes between them.

Null handling does not change. Strings and parcelables still go straight to ParcelWriter as before, so whatever it does with null values stays the same. The helpers only take primitives, so they cannot see null. The copy constructor and the public constructor are untouched. The new names are static members, so they do not clash with the public field names that callers may use.

The names should not collide with anything the class inherits. BaseParcelable probably does not declare writeLongField or writeBooleanField. The Field suffix makes a clash unlikely, and since the helpers are private and static, nothing outside can come to depend on them. For the same reason, I place the helpers at the end of the class rather than between writeToParcel and the copy constructor.

A test should write a fully populated instance to a Parcel and compare the bytes, and the data position after writing, with the output of a parcel built by hand from the old literal sequence. It should do this once with isEvent true and once with false. A round trip through CREATOR should also still rebuild every field. That round trip checks that the named ids still match what the reader expects.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one session entry: string ids, a user property, timing values, an event
  * flag and three nested EventParcel objects. writeToParcel writes every field inside one object
- * under ids 2 through 12, in declaration order. The copy constructor duplicates another instance
+ * under ids 2 through 12, named by the FIELD_ constants, in declaration order. The reading side
+ * must use the same ids. The copy constructor duplicates another instance
  * field by field.
  */
 package analytics.internal;
@@ -25,8 +26,28 @@
    public EventParcel extras;
    public final long lastSeen;
    public final EventParcel source;
+
    /**
-    * Parcelable factory for reading instances back.
+    * Wire ids of the fields, in declaration order. These values are part of the parcel format and
+    * must not change.
+    */
+   static final int FIELD_SESSION_ID = 2;
+   static final int FIELD_ORIGIN = 3;
+   static final int FIELD_USER_PROPERTY = 4;
+   static final int FIELD_TIMESTAMP = 5;
+   static final int FIELD_IS_EVENT = 6;
+   static final int FIELD_EVENT_NAME = 7;
+   static final int FIELD_APP_INFO = 8;
+   static final int FIELD_DURATION = 9;
+   static final int FIELD_EXTRAS = 10;
+   static final int FIELD_LAST_SEEN = 11;
+   static final int FIELD_SOURCE = 12;
+   private static final int OBJECT_HEADER = 20293;
+   private static final int LONG_SIZE = 8;
+   private static final int INT_SIZE = 4;
+
+   /**
+    * Parcelable factory for reading instances back; it reads the ids declared above.
     */
    public static final Parcelable.Creator<SessionParcel> CREATOR = new ParcelCreator(0);
 
@@ -48,28 +69,18 @@
    public final void writeToParcel(Parcel dest, int flags) {
       // beginObject's return value is passed back to finishObject after all eleven fields are
       // written.
-      int start = ParcelWriter.beginObject(dest, 20293);
-      ParcelWriter.writeString(dest, 2, this.sessionId);
-      ParcelWriter.writeString(dest, 3, this.origin);
-      ParcelWriter.writeParcelable(dest, 4, this.userProperty, flags);
-      long value = this.timestamp;
-      ParcelWriter.writeHeader(dest, 5, 8);
-      dest.writeLong(value);
-      // The boolean travels as an int, 1 for true and 0 for false, under a 4-byte header.
-      int eventFlag = this.isEvent ? 1 : 0;
-      ParcelWriter.writeHeader(dest, 6, 4);
-      dest.writeInt(eventFlag);
-      ParcelWriter.writeString(dest, 7, this.eventName);
-      ParcelWriter.writeParcelable(dest, 8, this.appInfo, flags);
-      // value is reused for each long field, each preceded by an 8-byte header.
-      value = this.duration;
-      ParcelWriter.writeHeader(dest, 9, 8);
-      dest.writeLong(value);
-      ParcelWriter.writeParcelable(dest, 10, this.extras, flags);
-      value = this.lastSeen;
-      ParcelWriter.writeHeader(dest, 11, 8);
-      dest.writeLong(value);
-      ParcelWriter.writeParcelable(dest, 12, this.source, flags);
+      int start = ParcelWriter.beginObject(dest, OBJECT_HEADER);
+      ParcelWriter.writeString(dest, FIELD_SESSION_ID, this.sessionId);
+      ParcelWriter.writeString(dest, FIELD_ORIGIN, this.origin);
+      ParcelWriter.writeParcelable(dest, FIELD_USER_PROPERTY, this.userProperty, flags);
+      writeLongField(dest, FIELD_TIMESTAMP, this.timestamp);
+      writeBooleanField(dest, FIELD_IS_EVENT, this.isEvent);
+      ParcelWriter.writeString(dest, FIELD_EVENT_NAME, this.eventName);
+      ParcelWriter.writeParcelable(dest, FIELD_APP_INFO, this.appInfo, flags);
+      writeLongField(dest, FIELD_DURATION, this.duration);
+      ParcelWriter.writeParcelable(dest, FIELD_EXTRAS, this.extras, flags);
+      writeLongField(dest, FIELD_LAST_SEEN, this.lastSeen);
+      ParcelWriter.writeParcelable(dest, FIELD_SOURCE, this.source, flags);
       ParcelWriter.finishObject(dest, start);
    }
 
@@ -91,4 +102,20 @@
       this.lastSeen = other.lastSeen;
       this.source = other.source;
    }
+
+   /**
+    * Writes a long field: an 8-byte header carrying the id, then the value.
+    */
+   private static void writeLongField(Parcel dest, int id, long value) {
+      ParcelWriter.writeHeader(dest, id, LONG_SIZE);
+      dest.writeLong(value);
+   }
+
+   /**
+    * Writes a boolean field as an int, 1 for true and 0 for false, under a 4-byte header.
+    */
+   private static void writeBooleanField(Parcel dest, int id, boolean value) {
+      ParcelWriter.writeHeader(dest, id, INT_SIZE);
+      dest.writeInt(value ? 1 : 0);
+   }
 }
